When a user changes a filter and then leaves the edit or filter panel with the system back button, the panel closes but the unconfirmed changes stay pending on the work. A later confirm can then save an edit the user had walked away from. Only the cancel button discards them today. The same leftover remains when the view is stopped, rebound or starts playback while a panel is open. Closing a panel in any way other than confirming should discard pending edits, exactly as cancel does. Confirming must keep saving as it does now.

The edit and filter panels work on a batch. The comment on onViewCreated says that filterView is told not to save immediately, so a filter change stays pending until something commits or drops it. Confirm commits it through batchSave, and cancel drops it through batchAbandon. That only holds if every way out of the panel goes through one of those two calls, and today several do not.

The most visible gap is the back press. In onGlobalUIEvent, once the settings popup is ruled out, the branch for a state that is not normal only calls switchToState(STATE_NORMAL). The panel disappears, which to the user looks the same as cancel, yet batchAbandon never runs. onCancelClicked, by contrast, checks for STATE_FILTER or STATE_EDIT and abandons the batch before it makes the same switch.

Take a user in STATE_FILTER who picks a new filter and presses back. Under the present lines the state becomes STATE_NORMAL and the filter is still pending on editableWork. If the user later opens the edit panel and confirms without touching anything, batchSave runs whatever the state is, so the filter they backed away from is probably written to the work. With the new lines the same back press abandons the batch first and then switches to STATE_NORMAL, so the later confirm finds nothing left over.

A second example is stop() called while the state is STATE_EDIT with one pending change. Today the dialog is dismissed, the player is released and the overlays go to STATE_IMMSERSE, but the change stays in the batch with no panel left to confirm or cancel it. With the new lines the change is dropped before the player is released, and the view ends in the same immersive state as before.

Two more paths close a panel silently. According to their comments, onBind starts the view immersive and bindViewAndPlay returns it to immersive, and neither looks at pending edits. ExplodePlayerAdapter calls onBind on the view its holder keeps, so a rebind of an existing view is a normal event. Both paths are probably rare while a panel is open, but leaving them out would keep the rule half true.

I put the condition and the batchAbandon call in one private function, abandonPendingEdits, and call it from each of these places. The alternative the code suggests is to do it centrally when the state switcher leaves an editing state. I decide against that because the moment matters. In onBind the superclass has already replaced editableWork by the time the state changes, so a central hook would abandon edits on the new work and leave the old one dirty. In stop() the state switch comes after destroyResources(true). A central hook would also fire after a confirm, which has no need of it.

So the order in each place is deliberate. In onBind the call comes before super.onBind(work), while editableWork is still the work being edited. In stop() it comes before destroyResources(true), because the player observer probably reacts to an abandoned edit and should not be handed a released player. In bindViewAndPlay it comes before rePlay(), so that any params built there do not include a change that is about to be dropped.

The state check inside the function keeps the other cases as they are. In STATE_NORMAL or STATE_IMMSERSE it does nothing, so an ordinary stop, bind or back press never touches the batch. It also means that a first bind does not read editableWork before there is one, provided the switcher starts in the immersive state, which I still have to check. Cancel behaves as before: it abandons only from the two editing states and always ends in STATE_NORMAL, so its two branches collapse into one. Calling batchAbandon with nothing pending is already possible today, when a user opens the edit panel and cancels at once.

One consequence is worth stating. Whatever calls stop() while a panel is open now loses the unconfirmed change. I think that is right, because stop() closes the panel anyway and the user has no way left to see that something is pending. Asking for confirmation on back would be a different behaviour from cancel, so I leave it out. The back arrow inside the filter panel is a separate path which, as far as I can tell, returns to the edit panel, where confirm and cancel are still offered, so it should keep its batch.

A test should put the view in STATE_FILTER and in STATE_EDIT with a pending change, then check that a back press, stop(), bindViewAndPlay() and onBind with another work each abandon the batch exactly once. For onBind it should check that the abandon lands on the previous work. It should also pin that confirm still saves, that a back press with the settings popup open only closes the popup, and that none of these paths calls batchAbandon from the normal or immersive state.

@@ -273,7 +273,8 @@
 
     /**
      * filterView is told not to save immediately; filter changes are then committed in
-     * onConfirmClicked through batchSave or dropped in onCancelClicked through batchAbandon.
+     * onConfirmClicked through batchSave. Every other way of closing the panels (cancel, back
+     * press, stop, rebind or a new playback) drops them through abandonPendingEdits.
      */
     override fun onViewCreated() {
         super.onViewCreated()
@@ -390,11 +391,13 @@
     }
 
     /**
-     * Order matters: the superclass binds the work first so editableWork is ready for the title,
-     * filter model and player observer, and the view starts immersive before the buttons are
-     * built.
+     * Order matters: pending edits are dropped while editableWork is still the previous work, then
+     * the superclass binds the new one so editableWork is ready for the title, filter model and
+     * player observer, and the view starts immersive before the buttons are built.
      */
     override fun onBind(work: IWork) {
+        // Must run before super.onBind, which replaces editableWork.
+        abandonPendingEdits()
         super.onBind(work)
         titleTv.text = GoPlayerHelper.getPlayerTitle(context, editableWork)
         filterView.bindFilterModel(editableWork)
@@ -543,9 +546,11 @@
     /**
      * Player params are built only if none exist yet, so a frame already set by rePlay is not
      * rebuilt. The screen ratio, aspect view and star/download icons are refreshed, and the view
-     * returns to immersive.
+     * returns to immersive. As that closes an open edit or filter panel, its pending edits are
+     * dropped first, so params built here do not contain them.
      */
     fun bindViewAndPlay() {
+        abandonPendingEdits()
         if (playerView.imageParams == null) { rePlay() }
         playerView.setScreenRatio(editableWork.ratio?.toArray())
         bindAspectView()
@@ -555,12 +560,14 @@
     }
 
     /**
-     * Dismisses any task dialog, releases player resources with true, stops hdrDownloader if one
-     * is set, and resets the overlays to immersive.
+     * Dismisses any task dialog, drops unconfirmed edits, releases player resources with true,
+     * stops hdrDownloader if one is set, and resets the overlays to immersive.
      */
     override fun stop() {
         super.stop()
         hideTaskLoading()
+        // Before the player is released, so that it is not updated afterwards.
+        abandonPendingEdits()
         playerView.destroyResources(true)
         hdrDownloader?.stop()
         stateSwitcher.switchToState(STATE_IMMSERSE)
@@ -575,16 +582,23 @@
     }
 
     /**
+     * Throws away the batch edits made in the edit or filter panel and not yet confirmed; does
+     * nothing in the other states. Call it before switching the state, because the current state
+     * tells whether a panel is open.
+     */
+    private fun abandonPendingEdits() {
+        if (stateSwitcher.curState == STATE_FILTER || stateSwitcher.curState == STATE_EDIT) {
+            editableWork.edit().batchAbandon()
+        }
+    }
+
+    /**
      * Leaving edit or filter throws away pending batch edits; from other states cancel only
      * switches to normal.
      */
     override fun onCancelClicked() {
-        if (stateSwitcher.curState == STATE_FILTER || stateSwitcher.curState == STATE_EDIT) {
-            editableWork.edit().batchAbandon()
-            stateSwitcher.switchToState(STATE_NORMAL)
-        } else {
-            stateSwitcher.switchToState(STATE_NORMAL)
-        }
+        abandonPendingEdits()
+        stateSwitcher.switchToState(STATE_NORMAL)
     }
 
     /**
@@ -644,6 +658,8 @@
                     dismissPlayerSettingPopupWindow()
                 }
                 else if (!stateSwitcher.isInNormalState()) {
+                    // Backing out of a panel counts as cancel, so nothing stays pending.
+                    abandonPendingEdits()
                     stateSwitcher.switchToState(STATE_NORMAL)
                 } else {
                     event.r?.invoke()
